The collect list contract only lets a presenter push data to the view. When loading a page of collected items fails, or when saving, renaming or deleting a collect group or removing resources from a group succeeds or fails, the view is never told. It cannot stop a load-more indicator, show an error, roll back an optimistic rename, or drop deleted rows. The contract should carry the outcome of each of these operations back to the view, with what was asked and why it failed. Views that already implement the contract should keep compiling unchanged.

The contract pairs a Presenter and a View for the collected-resource list. The Presenter side has one read operation, getCollectResources(pageNo, parentIndexCode, refresh). It has five write operations: saveCollectRegion, updateCollectRegion, deleteCollectRegion, deleteCollectResource and deleteCollectResources. It also has a few getters and setters for resource type and multi-select mode. The View side has isActive, showCollectResources, showRootResources and showEmpty. Every View method other than isActive delivers data or an empty state. None delivers the result of a request.

That imbalance is the gap. Every write operation returns void, and the collect data almost certainly lives behind a network or database call, so the presenter probably completes these operations asynchronously. Suppose a rename fails. The presenter has no agreed way to tell the view, so the dialog the user typed into gets no answer. Suppose deleteCollectResources("r1", items) succeeds. The view can only find out when the presenter happens to reload the group through showCollectResources. That costs a full page refresh, and it loses the list position. Paging has the same problem. If getCollectResources(2, "g1", false) fails, nothing arrives at all. Any load-more footer the view shows stays in its loading state forever, and the view cannot tell "page 2 failed" from "page 2 still in flight".

What I want is one outcome callback per operation on the View. Each callback is typed with the same arguments the presenter was given, plus a success flag and a failure message. The failure message is null on success. Echoing the request arguments matters because several requests can be outstanding at once. The user can delete two groups in a row, or page through one group and then open another. The view has to match each outcome to the row or page it belongs to. The presenter is expected to keep no request ids, so the arguments themselves act as the key.

I considered a single generic callback taking an operation code and an Object payload. The file's existing style argues against it. Every current View method is specific and typed, like showRootResources and showCollectResources, and a generic callback would force every view into a switch and casts. I also considered letting the write methods return a boolean. That only works if the operations are synchronous, and making them synchronous would push disk or network work onto the caller's thread. It would also change the signatures of methods that the existing presenter implements, so I drop that too.

Compatibility is the main constraint. A presenter and at least one fragment or activity almost certainly implement these interfaces already. Plain abstract methods on View would break every implementer at compile time. So the new View methods are default methods with empty bodies. An existing view keeps compiling and behaves exactly as today: it ignores outcomes it never heard of. A view that wants the behaviour overrides only the callbacks it cares about. Default interface methods need Java 8 language level. On Android that means desugaring must be enabled. This is probably already the case for a project of this shape, but it still has to be checked in the build configuration before the change lands. I add nothing to Presenter. Its method set stays exactly as it is, and only its documentation changes, so no presenter implementation has to change its signatures.

The load failure callback is onCollectResourcesFailed(parentIndexCode, pageNo, refresh, errorMsg). I keep the name parentIndexCode and document it as the same value passed to getCollectResources. I do not want to claim here how the root level is encoded, whether as null, an empty string or something else. Whatever the presenter receives, it hands back. The view then decides, exactly as it already does when choosing between showRootResources and showCollectResources. Carrying pageNo and refresh lets the view react correctly. A failed refresh of page 1 probably keeps the old rows and shows an error. A failed load-more of page 3 probably re-enables the footer so the user can retry that page.

For the group operations, the callbacks are onSaveCollectRegionResult(localResource, success, errorMsg), onUpdateCollectRegionResult(newName, localResource, success, errorMsg) and onDeleteCollectRegionResult(localResource, success, errorMsg). The rename callback carries newName separately from localResource. This matters because the presenter may or may not mutate the LocalResource in place on success. The view should not have to guess which name is current. With newName in hand it can apply the name on success and keep the old one on failure.

For resource deletion there are two shapes, because the presenter has two methods. deleteCollectResource takes a resourceIndexCode and a regionIndexCode. deleteCollectResources takes a region string and a list of LocalResource. I mirror both rather than force the single-item case into a list. The presenter only has the index code in the single case, and building a fake LocalResource just to report back would be awkward. So there are onDeleteCollectResourceResult(resourceIndexCode, regionIndexCode, success, errorMsg) and onDeleteCollectResourcesResult(region, deleteItems, success, errorMsg). For the batch case I document that deleteItems is the list the presenter was given. A partially failing batch is reported as a failure for that request as a whole. The contract does not try to report per item.

Two examples. Today, getCollectResources(2, "g1", false) fails in the data layer. The view receives no call, and showEmpty is not triggered either, since that is for an empty result. After the change, the view receives onCollectResourcesFailed("g1", 2, false, <message>) and can reset its footer. Today, deleteCollectResources("r1", [a, b]) succeeds, and the view sees nothing until some later reload. After the change, it receives onDeleteCollectResourcesResult("r1", [a, b], true, null) and can remove rows a and b in place.

The documentation has to move with this. The Presenter class comment now says that outcomes of loading and of edits are reported back through the View. Each write method's comment names the callback that reports its outcome, and getCollectResources names its failure path. The View class comment currently says a presenter pushes either root-level items or items of one group and checks isActive before updating. I extend it to cover outcomes and keep the isActive rule: a presenter must not deliver an outcome to an inactive view, just as it must not deliver data. That matters more now. Outcomes typically arrive after a delay, when the user may already have left the screen.

Some edge cases belong in the contract text. On success errorMsg is null. On failure it may still be null if the data layer gives no message, so views must not assume it is non-null. Outcomes arrive once per request. I state that the presenter reports each request exactly once. A view that shows a progress dialog on save therefore has a guaranteed point to dismiss it, provided it is still active. I say nothing about threads in the interface, since the existing methods say nothing either. Presenters in this codebase probably already post to the main thread before calling the view.

Nothing outside this file has to change for the program to keep compiling, thanks to the empty defaults. The presenter implementation should follow to actually emit these callbacks, and the view implementation should opt in. Until they do, behaviour is identical to today.

A test should pin down a few things. A mock View implementing only the original four methods still satisfies the interface. A presenter stub that fails getCollectResources for a given group and page calls onCollectResourcesFailed with exactly those arguments and the original refresh flag. A successful batch delete reports the same list instance it was given, with success true and a null message. And no outcome callback fires while isActive returns false.

@@ -15,12 +15,17 @@
 
 	/**
 	 * Presenter side of the collect list: loads collected items page by page and edits collect
-	 * groups and their members.
+	 * groups and their members. The outcome of every load and edit request is reported back to
+	 * the View exactly once, through the matching result callback, and only while the View is
+	 * active.
 	 */
 	interface Presenter extends BasePresenter {
 
 		/**
 		 * 获取收藏资源列表
+		 * <p>
+		 * 成功时通过 View#showRootResources 或 View#showCollectResources 返回数据，
+		 * 失败时通过 View#onCollectResourcesFailed 返回，参数与本次请求一致
 		 *
 		 * @param pageNo         页码
 		 * @param parentIndexCode 组indexCode
@@ -30,6 +35,8 @@
 
 		/**
 		 * 保存常用区域
+		 * <p>
+		 * 结果通过 View#onSaveCollectRegionResult 返回
 		 *
 		 * @param localResource 常用组
 		 */
@@ -37,6 +44,8 @@
 
 		/**
 		 * 修改收藏组分组名
+		 * <p>
+		 * 结果通过 View#onUpdateCollectRegionResult 返回
 		 *
 		 * @param newName       新的收藏组名
 		 * @param localResource 要修改的收藏
@@ -45,6 +54,8 @@
 
 		/**
 		 * 删除一个常用区域
+		 * <p>
+		 * 结果通过 View#onDeleteCollectRegionResult 返回
 		 *
 		 * @param localResource 常用组
 		 */
@@ -52,6 +63,8 @@
 
 		/**
 		 * 删除某个常用下的一个资源
+		 * <p>
+		 * 结果通过 View#onDeleteCollectResourceResult 返回
 		 *
 		 * @param resourceIndexCode 资源索引值
 		 * @param regionIndexCode   区域索引值
@@ -60,6 +73,8 @@
 
 		/**
 		 * 删除某个组下的资源
+		 * <p>
+		 * 结果通过 View#onDeleteCollectResourcesResult 返回，整批作为一次请求报告
 		 *
 		 * @param region      常用区域
 		 * @param deleteItems 删除资源列表
@@ -110,8 +125,11 @@
 	}
 
 	/**
-	 * View side; a presenter pushes either root-level items or items of one group, and checks
-	 * isActive before updating.
+	 * View side; a presenter pushes either root-level items or items of one group, and reports
+	 * the outcome of each load or edit request through the result callbacks below. The presenter
+	 * checks isActive before any of these updates. Result callbacks have empty defaults, so a
+	 * view overrides only the outcomes it handles. On success errorMsg is null; on failure it
+	 * may also be null when no reason is known.
 	 */
 	interface View extends BaseView<Presenter> {
 
@@ -147,5 +165,69 @@
 		 */
 		void showEmpty(String emptyTips, boolean show);
 
+		/**
+		 * 收藏资源加载失败
+		 *
+		 * @param parentIndexCode 与 getCollectResources 传入一致的组indexCode
+		 * @param pageNo          加载失败的页码
+		 * @param refresh         是否刷新
+		 * @param errorMsg        失败原因
+		 */
+		default void onCollectResourcesFailed(String parentIndexCode, int pageNo, boolean refresh, String errorMsg) {
+		}
+
+		/**
+		 * 保存常用区域结果
+		 *
+		 * @param localResource 常用组
+		 * @param success       是否成功
+		 * @param errorMsg      失败原因，成功时为 null
+		 */
+		default void onSaveCollectRegionResult(LocalResource localResource, boolean success, String errorMsg) {
+		}
+
+		/**
+		 * 修改收藏组分组名结果
+		 *
+		 * @param newName       请求的新收藏组名
+		 * @param localResource 要修改的收藏
+		 * @param success       是否成功
+		 * @param errorMsg      失败原因，成功时为 null
+		 */
+		default void onUpdateCollectRegionResult(String newName, LocalResource localResource, boolean success, String errorMsg) {
+		}
+
+		/**
+		 * 删除常用区域结果
+		 *
+		 * @param localResource 常用组
+		 * @param success       是否成功
+		 * @param errorMsg      失败原因，成功时为 null
+		 */
+		default void onDeleteCollectRegionResult(LocalResource localResource, boolean success, String errorMsg) {
+		}
+
+		/**
+		 * 删除某个常用下的一个资源结果
+		 *
+		 * @param resourceIndexCode 资源索引值
+		 * @param regionIndexCode   区域索引值
+		 * @param success           是否成功
+		 * @param errorMsg          失败原因，成功时为 null
+		 */
+		default void onDeleteCollectResourceResult(String resourceIndexCode, String regionIndexCode, boolean success, String errorMsg) {
+		}
+
+		/**
+		 * 删除某个组下的资源结果
+		 *
+		 * @param region      常用区域
+		 * @param deleteItems 请求删除的资源列表
+		 * @param success     是否成功
+		 * @param errorMsg    失败原因，成功时为 null
+		 */
+		default void onDeleteCollectResourcesResult(String region, List<LocalResource> deleteItems, boolean success, String errorMsg) {
+		}
+
 	}
 }
